The rate-and-report pop-up timer is not honoured for long delays. Any configured value above roughly 596 hours is silently cut to about 24.8 days, so a 30-day setting shows the pop-up almost a week early. A negative timer is accepted too: it puts the due time in the past, so the pop-up fires at once and again on every later scheduling call. The configured delay should be honoured for any sensible length. A negative, infinite or NaN timer should disable the pop-up, the same way a non-numeric value already does.

The scheduler turns the configured hours into milliseconds with `(int)(1000.0f * timerHours * 3600.0f)`. It then hands that int to `Calendar.add(Calendar.MILLISECOND, timerMillis)` on a calendar set to the current time. The product is computed in float and narrowed to int. Java's float-to-int conversion saturates at Integer.MAX_VALUE rather than wrapping, so an oversized positive product never goes negative. It does hit a ceiling of 2,147,483,647 ms, a little under 24.86 days, about 596.5 hours.

Take "720" (30 days). The float product is 2,592,000,000, the cast clamps it to 2,147,483,647, and the alarm is stored and set about 24.86 days out. For "24" the product is 86,400,000, which fits, so short timers behave correctly. That is probably why the limit is easy to miss.

The second gap is the range of accepted numbers. Only a NumberFormatException is treated as a bad configuration. "-1" parses fine and gives -3,600,000 ms, so the computed date is an hour in the past. The RTC alarm fires immediately, and that past date is stored. On the next call `nextScheduleDateMillis < System.currentTimeMillis()` is true again, so another past date is computed and the pop-up fires again. The stored date never protects anything. "NaN" and "Infinity" also parse. NaN casts to 0, so the alarm is due right now. Infinity saturates like the 720-hour case. None of these is a meaningful delay.

My fix keeps the delay as a long the whole way. I parse with `Double.parseDouble` so the range and precision are no longer float-bound. I convert with `Math.round(timerHours * 3600000.0)`, which returns a long and itself saturates at Long.MAX_VALUE for absurdly large inputs. `Calendar.add` only takes an int amount, so the calendar cannot carry the value. Adding the delay to `System.currentTimeMillis()` directly is the same computation the calendar did: adding milliseconds is independent of time zone and fields. That leaves `java.util.Calendar` unused, so its import goes. The other option the code suggests is adding the delay to the calendar in chunks, say whole hours plus leftover milliseconds. That keeps an object that contributes nothing and still needs overflow care, so I prefer plain long arithmetic.

The sum still needs a guard. A timer like "1e30" rounds to Long.MAX_VALUE, and `now + timerMillis` would wrap negative, putting the alarm in the past again. I compare `timerMillis > Long.MAX_VALUE - now` and clamp the due time to Long.MAX_VALUE in that case. That effectively means "never", which fits a delay that large. The comparison also reads `System.currentTimeMillis()` once into `now`, so the base time and the guard agree.

For the invalid values I follow the file's existing policy rather than invent a new one. The catch block sets `rate_and_report_pop_up_not_show_again` and returns, and its comment says this disables the pop-up for good instead of retrying. A negative, NaN or infinite timer is just as unusable, so right after parsing I check `Double.isNaN`, `Double.isInfinite` and `timerHours < 0.0`. On a match I log a warning with the raw string, set the same flag and return. Zero stays allowed; it means "as soon as possible", which is how it behaved before. Null input still throws from the parser as it did with `Float.parseFloat`. I leave the preference keys, the request code, the intent and the RTC alarm type alone, since stored data depends on them.

Under the new lines, "24" still gives 86,400,000 ms and "0.5" still gives 1,800,000 ms, so existing short configurations schedule the same instant. "720" now gives 2,592,000,000 ms, and the alarm lands 30 days out. "-1" now sets the stop flag and schedules nothing. A stored future date is still reused unchanged, because the comparison that decides whether to recompute is untouched.

Tests should cover a few cases. "720" should store a date exactly 2,592,000,000 ms after the mocked current time. "-1", "NaN" and "Infinity" should each set the stop flag without touching the stored date or the alarm. A huge value such as "1e30" should store Long.MAX_VALUE rather than a negative number. "24" should keep its current result. I also update the comment on the millisecond conversion, which currently gives only the small examples, so it states the long range and the saturation.

@@ -16,8 +16,6 @@
 import com.calmetra.wmc.modules.ModuleManager;
 import com.calmetra.wmc.report.ui.ReportAlarmReceiver;
 import com.calmetra.wmc.utils.Preferences;
-
-import java.util.Calendar;
 
 /**
  * Handles Report Rate and Average Issue
@@ -47,10 +45,10 @@
         {
             String sheduleTimer = ModuleManager.getInstance().getStringArgument("RateAndReport", "rate_and_report_pop_up_timer");
 
-            float timerHours;
+            double timerHours;
             try
             {
-                timerHours = Float.parseFloat(sheduleTimer);
+                timerHours = Double.parseDouble(sheduleTimer);
             }
             catch (NumberFormatException nfe)
             {
@@ -61,10 +59,19 @@
                 return;
             }
 
+            // A negative, infinite or NaN timer is just as unusable as a non-numeric one, so it
+            // disables the pop-up the same way instead of scheduling it in the past.
+            if (Double.isNaN(timerHours) || Double.isInfinite(timerHours) || timerHours < 0.0)
+            {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "ReportManager", "Invalid shedule timer in appmodules: " + sheduleTimer);
+                Preferences.putBoolean(mContext, "rate_and_report_pop_up_not_show_again", true);
+                return;
+            }
 
-            // Hours become milliseconds; for example "24" gives 86,400,000 and "0.5" gives
-            // 1,800,000.
-            int timerMillis = (int)(1000.0f * timerHours * 3600.0f);
+            // Hours become milliseconds as a long, so delays beyond about 596 hours are not cut
+            // short; for example "24" gives 86,400,000, "0.5" gives 1,800,000 and "720" gives
+            // 2,592,000,000. Very large values saturate at Long.MAX_VALUE.
+            long timerMillis = Math.round(timerHours * 3600000.0);
 
             // Defaults to 0 when never stored, which is in the past, so the first call always
             // computes a new date.
@@ -77,14 +84,19 @@
             // further out.
             if (nextScheduleDateMillis < System.currentTimeMillis())
             {
-                // Get the current date
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                // Set time in milliseconds
-                cal.add(Calendar.MILLISECOND, timerMillis);
-                // The result equals the current time plus the timer, e.g. now plus 86,400,000 ms
-                // for 24 hours.
-                nextScheduleDateMillis = cal.getTimeInMillis();
+                // Add the timer to the current time; a sum past the largest representable time
+                // is clamped so it cannot wrap around into the past.
+                long now = System.currentTimeMillis();
+                if (timerMillis > Long.MAX_VALUE - now)
+                {
+                    nextScheduleDateMillis = Long.MAX_VALUE;
+                }
+                else
+                {
+                    // The result equals the current time plus the timer, e.g. now plus
+                    // 86,400,000 ms for 24 hours.
+                    nextScheduleDateMillis = now + timerMillis;
+                }
             }
 
             Intent intent = new Intent(mContext, ReportAlarmReceiver.class);
